The stroke drawing in `SandView` repeats itself. The easing fraction for the rake angle is written out in two places and recomputed for every stamp. The mark count and radius are also recomputed per stamp, although they depend only on the tool. Each layer of a mark repeats the same colour-then-circle pair, and the grain spawn line repeats its direction terms. Tuning the look or the turn rate therefore means finding several matching expressions. Please simplify this so each rule is stated once. The drawn marks, finger angles and grains must stay exactly as they are today.

The stamping loop in `stroke()` mixes values that change per step with values that do not. `previousAngle` depends on `amount`, but its factor `1f - exp(-distance / 16f)` depends only on `distance`, which is fixed for the whole call. The same factor appears again after the loop, where `finger.angle` is advanced. These two expressions have to agree, because at the last step `amount` is 1 and the angle used for the marks should be the angle the finger keeps. Today only matching text guarantees that.

The mark count has a similar problem. `when (settings.tool) { 0 -> 5; 1 -> 1; else -> 1 }` has two branches with the same result, so it really asks whether the tool is 0. It is evaluated at every step along with `radius`, although neither uses the loop variable. I want `easing`, `marks` and `radius` computed once next to `steps`, with their comments beside them. The eraser branch ends in `continue` before any mark is laid, so for the eraser `marks` and `radius` are simply unused. The comment should say so, because it now sits above code that the eraser also runs.

Inside the mark loop, four pairs of lines set `brush.color` and then call `target.drawCircle` with `brush`. Only the position, radius and colour differ. A small private `drawDisc` that takes those values leaves one line per layer, so the offsets and colours can be compared at a glance. I considered a table of layers iterated in a loop, but the offsets and radii follow different formulas (`radius + 1.25f`, `radius + .8f`, `radius`, `radius * .5f`), so a table would need more machinery than the four calls. The order of the calls has to stay the same, because the discs overlap and are partly transparent.

The grain line packs six positional arguments into one call and writes `cos(targetAngle) * side` and `sin(targetAngle) * side` twice each. Naming these products `outX` and `outY` says what they are: the direction away from the path on the chosen side. Named arguments then make clear which number is a position, a velocity or a lifetime.

The main risk is floating-point drift, so I keep the grouping of each product. `deltaAngle * amount * (1f - exp(-distance / 16f))` multiplies `deltaAngle` by `amount` first, and `deltaAngle * amount * easing` does the same. Storing `deltaAngle * easing` and scaling it by `amount` would look tidier, but it could round differently. For the grains, `cos(targetAngle) * side * 18f` already groups as the product with `side` first, so `outX * 18f` is the same calculation. The random draws also have to keep their order: `side` first, then the horizontal speed, then the lifetime, then `bright`. Named arguments written in that order are evaluated in that order.

Take a 10-unit move with tool 0 and a `deltaAngle` of 0.8. `steps` is 7 and the easing fraction is about 0.465. The present lines call `exp` seven times in the loop and once after it. At the last step they add about 0.372 to `finger.angle` for the marks, and then advance `finger.angle` by the same amount. The new lines call `exp` once and reach the same two values. Both versions give five marks of radius 1.55 at offsets from -14 to 14.

For a grain, take a `targetAngle` of 0 and a `side` of -1. The present line puts it at `x - 18` with a horizontal velocity between -12 and -37 and a vertical velocity of -10. With `outX` equal to -1 and `outY` equal to zero, the new arguments give the same values.

A useful test would render a fixed sequence of touches with tools 0, 1 and 2 and compare the bitmaps pixel by pixel before and after. It should include a curved path, so that the easing matters, and a single tap, where `distance` is 0, `steps` is 1 and the easing is 0. Callers are unaffected: the scene screen constructs the view and uses `reset`, and the theme code sets `active`, while everything that changes here is private to the view.

@@ -341,6 +341,13 @@
         while (deltaAngle < -PI) deltaAngle += 2f * PI.toFloat()
         // One stamp every 1.6 world units, so a 10-unit move gives 7 steps, capped at 600.
         val steps = ceil(distance / 1.6f).toInt().coerceIn(1, 600)
+        // The angle eases toward the target by the fraction 1 − exp(−d/16); a 16-unit move covers
+        // about 63% of the turn.
+        val easing = 1f - exp(-distance / 16f)
+        // Tool 0 lays five small marks at offsets −14, −7, 0, 7 and 14 units; other tools lay one
+        // large mark, except the eraser, which lays none.
+        val marks = if (settings.tool == 0) 5 else 1
+        val radius = if (marks == 1) 6.2f else 1.55f
         // Converts world units to bitmap pixels; the x scale is 800/400 = 2.
         val scaleX = drawing!!.width / WORLD_W
         val scaleY = drawing!!.height / worldHeight
@@ -356,26 +363,16 @@
                 target.drawCircle(cursorX, cursorY, 26f, eraser)
                 continue
             }
-            // The angle eases toward the target by the fraction 1 − exp(−d/16); a 16-unit move
-            // covers about 63% of the turn.
-            val previousAngle = finger.angle + deltaAngle * amount * (1f - exp(-distance / 16f))
-            // Tool 0 lays five small marks at offsets −14, −7, 0, 7 and 14 units; other tools lay
-            // one large mark.
-            val marks = when (settings.tool) { 0 -> 5; 1 -> 1; else -> 1 }
-            val radius = if (marks == 1) 6.2f else 1.55f
+            val previousAngle = finger.angle + deltaAngle * amount * easing
             // Marks are spread across the stroke direction, each with shadow, highlight and core.
             for (mark in 0 until marks) {
                 val offset = (mark - (marks - 1) / 2f) * 7f
                 val markX = cursorX + cos(previousAngle) * offset
                 val markY = cursorY + sin(previousAngle) * offset
-                brush.color = Color.argb(105, 117, 85, 45)
-                target.drawCircle(markX + .7f, markY + 1f, radius + 1.25f, brush)
-                brush.color = Color.argb(170, 255, 242, 200)
-                target.drawCircle(markX - .8f, markY - .9f, radius + .8f, brush)
-                brush.color = Color.argb(155, 132, 99, 57)
-                target.drawCircle(markX, markY, radius, brush)
-                brush.color = Color.argb(55, 89, 65, 37)
-                target.drawCircle(markX + .35f, markY + .5f, radius * .5f, brush)
+                drawDisc(target, markX + .7f, markY + 1f, radius + 1.25f, Color.argb(105, 117, 85, 45))
+                drawDisc(target, markX - .8f, markY - .9f, radius + .8f, Color.argb(170, 255, 242, 200))
+                drawDisc(target, markX, markY, radius, Color.argb(155, 132, 99, 57))
+                drawDisc(target, markX + .35f, markY + .5f, radius * .5f, Color.argb(55, 89, 65, 37))
             }
         }
         target.restore()
@@ -387,17 +384,33 @@
             repeat(count) {
                 if (particles.size >= 160) particles.removeFirst()
                 val side = if (random.nextBoolean()) 1f else -1f
-                particles.add(Grain(x + cos(targetAngle) * side * 18f, y + sin(targetAngle) * side * 18f, cos(targetAngle) * side * (12f + random.nextFloat() * 25f), sin(targetAngle) * side * 20f - 10f, .2f + random.nextFloat() * .3f, random.nextBoolean()))
+                // Direction away from the path on the chosen side.
+                val outX = cos(targetAngle) * side
+                val outY = sin(targetAngle) * side
+                particles.add(Grain(
+                    x = x + outX * 18f,
+                    y = y + outY * 18f,
+                    vx = outX * (12f + random.nextFloat() * 25f),
+                    vy = outY * 20f - 10f,
+                    life = .2f + random.nextFloat() * .3f,
+                    bright = random.nextBoolean(),
+                ))
             }
         }
         // Units per millisecond times 2.5, blended 25/75 with the previous value; 5 units in 16 ms
         // gives about 0.78.
         val speed = (distance / (time - finger.at).coerceAtLeast(1L) * 2.5f)
         finger.speed = if (initial) 0f else (finger.speed * .25f + speed * .75f)
-        finger.angle += deltaAngle * (1f - exp(-distance / 16f))
+        finger.angle += deltaAngle * easing
         finger.x = x
         finger.y = y
         finger.at = time
+    }
+
+    // Draws one layer of a mark with the shared brush.
+    private fun drawDisc(target: Canvas, x: Float, y: Float, radius: Float, color: Int) {
+        brush.color = color
+        target.drawCircle(x, y, radius, brush)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
